When a BER tag is ambiguous, the exception message shows only the bracketed class-and-number form, such as "[APPLICATION 129]". Anyone comparing this against a hex dump of the encoded data has to work the octets out by hand, and for multi-octet tags that is error-prone. The message should also show the tag's raw octets in hexadecimal, first octet first, next to the bracketed form.

The int constructor builds its message from formatTag(tag) alone. formatTag decodes the packed tag into ASN.1 notation: the class from the top two bits of the first octet, and the number either from the low five bits or, when those are all ones, from the 7-bit groups of the following octets. That suits someone reading the ASN.1 module. It does not suit someone looking at a trace of encoded bytes. To match "[APPLICATION 129]" to the bytes 7F 81 01, they have to redo the base-128 decoding in their head. The tag is already packed with its first octet in the highest nonzero byte, so the octets are easy to recover and print.

I will keep the bracketed form exactly as it is and add the hex octets in parentheses after it. I am not replacing the bracketed form, because it is the more meaningful one when reading a schema. Integer.toHexString(tag) would be the obvious shortcut, but it prints lowercase digits without separators, such as "7f8101", and it hides the octet boundaries that the multi-octet case depends on. Instead I will add a small private helper, formatTagOctets. It starts at getTagFirstOctetBitOffset(tag) and steps down by 8 bits to offset 0. At each step it takes (tag >>> bitOffset) & 0xFF, formats it with String.format("%02X"), and separates the octets with single spaces. Reusing getTagFirstOctetBitOffset means "first octet" has the same meaning as it does in formatTag, and it needs nothing beyond the standard library.

Some edge cases need checking. A tag of 0 gives offset 0, so the loop runs once and prints "00". A first octet in the top byte with its high bit set makes the int negative. The unsigned shift plus the 0xFF mask still gives the right octet, just as formatTag already relies on >>> for its class index. Single-octet tags print one pair, so 0x83 gives "(83)". The String-tag constructor for XML and JSON names is untouched, and so is formatTag itself.

The only change a caller can notice is the text of the BER-tag message, and that is exactly what this task asks for. The constructor signatures stay the same. For 0x7F8101 with belongsTo "A, B", the message today reads "The BER tag [APPLICATION 129] applies to PDUs A, B". With the helper it reads "The BER tag [APPLICATION 129] (7F 81 01) applies to PDUs A, B". For 0x83 it changes from "The BER tag [3] applies to PDUs ..." to "The BER tag [3] (83) applies to PDUs ...".

A test should check the full message for a single-octet tag, a three-octet tag such as 0x7F8101, and a tag whose first octet sits in the top byte, so that the sign handling is covered. It should also confirm that the hex digits are uppercase and separated by spaces.

@@ -17,7 +17,10 @@
     {
         // tag holds the tag octets packed into an int, with the first octet in the highest nonzero
         // byte.
-        super("The BER tag " + formatTag(tag) + " applies to PDUs " + belongsTo);
+        // The message shows both the class/number form and the raw octets, e.g.
+        // "[APPLICATION 129] (7F 81 01)".
+        super("The BER tag " + formatTag(tag) + " (" + formatTagOctets(tag) + ") applies to PDUs "
+                + belongsTo);
     }
 
     /**
@@ -55,6 +58,33 @@
         }
 
         return bitOffset;
+    }
+
+    /**
+     * Formats the octets of a BER tag as hexadecimal, first octet first.
+     * 
+     * @param tag An integer holding a BER tag.
+     * 
+     * @return The tag octets as two-digit uppercase hexadecimal values
+     *         separated by spaces, for example "7F 81 01".
+     */
+    private static String formatTagOctets(int tag)
+    {
+        StringBuilder octets = new StringBuilder();
+        int bitOffset;
+
+        // Walk from the first octet down to the last one, at bit offset 0.
+        for (bitOffset = getTagFirstOctetBitOffset(tag); bitOffset >= 0; bitOffset = bitOffset - 8)
+        {
+            if (octets.length() > 0)
+            {
+                octets.append(' ');
+            }
+            // The unsigned shift and mask keep a first octet in the top byte positive.
+            octets.append(String.format("%02X", (tag >>> bitOffset) & 0xFF));
+        }
+
+        return octets.toString();
     }
 
     /**
